The phone-binding test says a WeChat identity goes to the account of the number whose texted code is entered, but the only refusal it describes is a wrong code. Binding would still look right if a code texted to one number were accepted for another, or if a code were accepted that was never requested. Cover both cases: the binding screen must stay open and the number's account must keep the WeChat identity it had. The existing successful binding must still be checked as it is today.

The class comment makes a precise promise: the identity is bound to the account of the number whose texted code is entered. The binding test types 13800000440, asks for a code for that same number, and ends by checking that account 100440 carries wx-union-420 and that the main screen was started. The number and the code always belong together, and the only refusal the comment names is a wrong code. The link between a code and its number is therefore never put under strain.

That matters because a guessed wrong code is an easy thing to refuse. Suppose the binding accepted any code currently outstanding, whichever number it was sent to. A made-up value would still be turned away and the right one would still bind, so the comment's two claims would both appear to hold. The same goes for a binding that let a number through when no code had been sent to it. Two cases separate these situations: a real code sent to a different number, and a plausible six-digit code on a screen where nobody asked for one.

For the first case I ask for a code for 13800000441, read it from the store, then change the number to 13800000440 and submit. At present no such input exists; with the new case the outcome must be that SMSBindingWeChatAct stays on top and the wxUnionId of account 100440 is what it was before. I choose this direction because 100440 is the account the test already knows, so the assertion lands on exactly the account that would be bound by mistake. Whether 13800000441 has an account of its own does not matter to the check, though the backend probably has to be willing to text it, and the length check on the code fails early if it is not. For the second case I submit 246810 for 13800000440 without tapping the code button, and expect the same outcome.

I compare the account's wxUnionId before and after the attempt instead of requiring it to be empty. The successful test binds 100440, and I have not checked whether the store is fresh for every test. If it is shared, an emptiness check would depend on the order of the tests, while the comparison holds either way. The new cases also use identities 421 and 422, so a mistaken binding changes the value even if the account already holds wx-union-420.

Three tests now need the binding screen opened with an identity, and the address that opens it is long. I would rather build it in one place than copy it twice more. With "420" the shared opener yields openid=wx-open-420 and unionid=wx-union-420 with the same nick and empty headimgurl, so the successful test sends exactly what it sends now, and its final check for wx-union-420 stands untouched. The refusal check is shared too, since both new cases end with the same submission and the same two assertions.

I keep the refusals as separate tests instead of adding more attempts to the successful one. A failure then names the rule that broke, and the successful path does not depend on how earlier attempts went. I do not assert a refusal message, because its text may well differ between the two cases and is not what the comment promises. The comment itself has to grow to name both new refusals, so that it still describes everything the class pins down.

@@ -19,7 +19,7 @@
  * Job 5 in the other version: WeChat login on its login screen. The WeChat app is not on this device, so the screen
  * says so and stays. The phone-binding screen that a WeChat sign-in leads to (opened as the WeChat answer opens it,
  * with the WeChat identity) binds that identity to the account of the number whose texted code is entered; a wrong
- * code binds nothing.
+ * code, a code texted to another number or a code nobody asked for binds nothing.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,8 +36,7 @@
 
     @Test
     public void aWechatIdentityIsBoundToThePhonesAccountWithTheTextedCode() {
-        Device device = LoginActTest.loginScreen("t-wechat-bind");
-        device.step("open:cn.talnono.account.SMSBindingWeChatAct?openid=wx-open-420&unionid=wx-union-420&nick=6Jyh&headimgurl=");
+        Device device = bindingScreen("t-wechat-bind", "420");
         device.step("type:id/etMobile_act_sms_login=13800000440");
         device.step("tap:id/btnCode_act_sms_login");
         Store store = BackendServer.get().store;
@@ -55,4 +54,39 @@
         assertEquals("wx-union-420", Store.str(store.find("users", "uid", "100440"), "wxUnionId"));
         assertTrue(device.started.contains("cn.talnono.main.MainAct"));
     }
+
+    @Test
+    public void aCodeTextedToAnotherNumberBindsNothing() {
+        Device device = bindingScreen("t-wechat-other", "421");
+        device.step("type:id/etMobile_act_sms_login=13800000441");
+        device.step("tap:id/btnCode_act_sms_login");
+        String code = AccountHandler.smsCode(BackendServer.get().store, "13800000441");
+        assertEquals(6, code.length());
+        assertBindsNothing(device, code);
+    }
+
+    @Test
+    public void aCodeNobodyAskedForBindsNothing() {
+        Device device = bindingScreen("t-wechat-unasked", "422");
+        assertBindsNothing(device, "246810");
+    }
+
+    /** The phone-binding screen, opened as the WeChat answer opens it, with the given WeChat identity. */
+    private static Device bindingScreen(String install, String identity) {
+        Device device = LoginActTest.loginScreen(install);
+        device.step("open:cn.talnono.account.SMSBindingWeChatAct?openid=wx-open-" + identity
+                + "&unionid=wx-union-" + identity + "&nick=6Jyh&headimgurl=");
+        return device;
+    }
+
+    /** Enters the code for 13800000440; the screen must stay and the number's account keep the identity it had. */
+    private static void assertBindsNothing(Device device, String code) {
+        Store store = BackendServer.get().store;
+        String before = Store.str(store.find("users", "uid", "100440"), "wxUnionId");
+        device.step("type:id/etMobile_act_sms_login=13800000440");
+        device.step("type:id/etCode_act_sms_login=" + code);
+        device.step("tap:id/btnLogin_act_sms_login");
+        assertEquals("cn.talnono.account.SMSBindingWeChatAct", device.top().getClass().getName());
+        assertEquals(before, Store.str(store.find("users", "uid", "100440"), "wxUnionId"));
+    }
 }
